The loading image view only ever hides its loading indicator. Once a load has finished, later loads through the same view show no progress at all. That matters for reused list rows and for the grid cells that load new images. A failed load just leaves an empty frame, and the user has no way to try again. Each load should show the indicator again until it finishes. A failure should show a visible retry control that reloads the same image when tapped. The small-loading variant should shrink that control along with the indicator.

Today loadImage turns the raw value into a full url with ImageUtil.getImageUrl and hands it to Glide with a listener. Glide loads into the zoomable view when the zoom flag is set and into the plain view otherwise. Both listener callbacks do the same first thing: they set the view with id loadingIndicator to GONE. Nothing in the method ever sets it back to VISIBLE. The indicator is therefore visible only from inflation until the first load ends, presumably because the layout starts with it showing. Every later loadImage call on the same instance runs with no indicator.

This is not a rare case. The picture adapter calls loadImage on a holder's view every time a row is bound, and rows get reused. The grid fragment calls loadImage on its four image views for each list item. Take a row that first loaded url X. When it is rebound to url Y, the indicator is already GONE and the frame shows nothing until Y arrives. The same happens to a row whose first load failed. Under the new code each call starts by making the indicator visible, so Y shows a spinner while it loads.

The second gap is failure. onLoadFailed hides the indicator and returns false, leaving Glide's own handling in charge. No error or placeholder is configured anywhere in the chain, so the user sees a blank area. That looks the same as an image that is still loading or one that is genuinely empty. On a screen built around pictures of a diagnosis, a blank cell with no way to recover is a dead end. The user has to leave and come back.

My plan is a small state machine with three states: loading, failed and loaded. It lives in three private helpers, showLoadingState, showFailedState and showLoadedState. Each sets the indicator and a new retry view in one place. Keeping the two visibilities together means no callback can leave both showing. A new private startLoad method calls showLoadingState and then issues the Glide request. loadImage now only resolves the url into a new currentUrl field and calls startLoad.

The retry control is an ImageView that I create in code and add on top of the inflated layout. It uses FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER, which needs the Gravity import. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate. I considered a text label, but that would mean a hardcoded user-facing string, and I do not know which string resources the app has. An icon avoids localisation entirely.

I also considered changing the layout resource instead. The layout is shared by every instance, so building the control in initView keeps the whole change inside this class. Because the control is added after the inflated view, it draws above the image and the indicator. It starts out GONE.

Tapping the control calls a private retry method, which simply calls startLoad again with the stored currentUrl. I chose not to make retry public, since no caller needs it. The control only becomes visible after a failure, and failure can only happen after loadImage has set currentUrl. So retry never runs before a url exists, and it needs no guard. If ImageUtil.getImageUrl ever produces something Glide cannot load, the retry fails again and shows the same icon. That is the honest result.

While rewriting the listener I noticed that onResourceReady calls imageView.setImageDrawable(resource.getCurrent()) no matter which view is the target. In zoom mode that puts the drawable into the plain view, which initView has made GONE, so it holds a reference for nothing. In plain mode it duplicates what Glide does right afterwards, because the callback returns false and the comment there says Glide then delivers the drawable to the target. I drop that call and let Glide's delivery into the target be the only one.

Nothing visible changes from that. The plain view either receives the same drawable from Glide or is GONE, and setZoomable never changes visibility. I reword the comment to match, since "also deliver" would no longer be accurate.

Two comments need updating for the new behaviour. The header comment says the indicator stays up until Glide reports success or failure. It should now say that each call brings the indicator back and that a failure shows a retry icon. The useSmallLoading javadoc should now mention the retry icon as well.

In useSmallLoading I compute the 30 dp size once with ScreenUtil.convertDpToPixel and apply it to both the indicator and the retry view. Without this, a small cell would show a small spinner but a full-size retry icon. The fragment that builds thumbnails with new CustomLoadingImageView(getContext()) calls useSmallLoading after construction and setImagePadding. That works because initView has already created the retry view, and that view already has layout params from addView, so getLayoutParams is not null. The icon keeps ImageView's default scale type, so it scales down inside the smaller box.

For edge cases, consider two quick loadImage calls on the same view. Both go into the same target view, because the zoom flag is only set in initView. Glide's into() on a view probably cancels that view's earlier request, so the stale request's listener should not fire and overwrite the state of the newer one. I still want a test to confirm this.

There is also a touch overlap. When the retry control is visible it consumes taps within its own bounds. A row with its own click handler would then get a retry instead of its normal action when the user taps the centre of a failed image. I think that is acceptable for a failed image. When the control is GONE it takes no touches, so loaded rows behave exactly as before. Callers of setBG, setImagePadding and setZoomable are untouched, and loadImage keeps its signature.

A test should load a url that fails and assert that the indicator is GONE and the retry view is VISIBLE. It should then tap the retry view and assert that the indicator is VISIBLE and the retry view GONE while the second request runs. A second case should load one url successfully, call loadImage with another, and check that the indicator becomes visible again before the second result arrives. A third should check that, after useSmallLoading, the retry view's layout params are the same pixel size as the indicator's.

@@ -3,7 +3,8 @@
  * indicator, and loads a remote image into one of them with Glide. initView reads three styled
  * attributes once at construction. They set the background, the crop mode and which of the two
  * image views is visible. The zoom flag stored there then decides the target of each later
- * loadImage call, and the indicator stays up until Glide reports success or failure.
+ * loadImage call. Each call brings the indicator back until Glide reports success or failure;
+ * a failure replaces it with a retry icon that loads the same url again when tapped.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
     ImageView imageView;
     ImageView imageViewZoom;
     boolean zoom;
+
+    // Shown in place of the loading indicator when a load fails; tapping it loads the last
+    // requested url again.
+    ImageView retryView;
+    String currentUrl;
+
     public CustomLoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -64,6 +72,18 @@
         // default match-parent layout params rather than those of the layout's root element.
         view = inflate(getContext(), R.layout.view_loading_view,null);
         addView(view);
+
+        // Added after the inflated layout so it is drawn above the image and the indicator.
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         imageView = view.findViewById(R.id.imageView);
         imageViewZoom = view.findViewById(R.id.imageViewZoom);
@@ -109,14 +129,29 @@
     }
 
     public void loadImage(String imageUrl){
-        imageUrl = ImageUtil.getImageUrl(imageUrl);
+        currentUrl = ImageUtil.getImageUrl(imageUrl);
+        startLoad();
+    }
+
+    /**
+     * Called when the retry icon is tapped. The icon only becomes visible after a failed load,
+     * so currentUrl already holds the url that failed.
+     */
+    private void retry(){
+        startLoad();
+    }
+
+    private void startLoad(){
+        // Every request starts from the loading state, so a view that is reused for a new url,
+        // or retried, shows the indicator again instead of an empty frame.
+        showLoadingState();
 
         Glide.with(context)
-                .load(imageUrl)
+                .load(currentUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        view.findViewById(R.id.loadingIndicator).setVisibility(View.GONE);
+                        showFailedState();
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -124,14 +159,28 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        view.findViewById(R.id.loadingIndicator).setVisibility(View.GONE);
-                        imageView.setImageDrawable(resource.getCurrent());
-                        // Returning false lets Glide also deliver the drawable into the target
-                        // view.
+                        showLoadedState();
+                        // Returning false lets Glide deliver the drawable into the target view,
+                        // which is the only image view that receives it.
                         return false;
                     }
                 })
                 .into(zoom ? imageViewZoom : imageView);
+    }
+
+    private void showLoadingState(){
+        retryView.setVisibility(GONE);
+        view.findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState(){
+        view.findViewById(R.id.loadingIndicator).setVisibility(View.GONE);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    private void showLoadedState(){
+        view.findViewById(R.id.loadingIndicator).setVisibility(View.GONE);
+        retryView.setVisibility(GONE);
     }
 
     /**
@@ -152,15 +201,20 @@
     }
 
     /**
-     * Shrinks the loading indicator to a 30 dp square, converted to pixels with the stored
-     * context.
+     * Shrinks the loading indicator and the retry icon to a 30 dp square, converted to pixels
+     * with the stored context.
      */
     public void useSmallLoading(){
+        int size = ScreenUtil.convertDpToPixel(context,30);
         ViewGroup.LayoutParams lp = view.findViewById(R.id.loadingIndicator).getLayoutParams();
-        lp.width = ScreenUtil.convertDpToPixel(context,30);
-        lp.height = ScreenUtil.convertDpToPixel(context,30);
+        lp.width = size;
+        lp.height = size;
         view.findViewById(R.id.loadingIndicator).setLayoutParams(lp);
 
+        ViewGroup.LayoutParams retryLp = retryView.getLayoutParams();
+        retryLp.width = size;
+        retryLp.height = size;
+        retryView.setLayoutParams(retryLp);
     }
 
     public void setBG(Drawable drawable){
